Tapping the score area of a row always starts the score list screen straight from the adapter, so the screen that hosts the list has no say in it. It cannot open the details in a way that reports back when the user returns, cannot pass anything extra along, and cannot keep the tap for itself. Please let the hosting screen optionally step in on a tap, knowing which entry was tapped and without having to rebuild the navigation data. Screens that do not opt in must keep today's behaviour exactly.

Today the click handler on the score area does everything by itself. It creates an Intent for ScoreListActivity, fills a Bundle with the entry's id under "id" and the adapter's own id under "priid", attaches that Bundle as the "data" extra and calls startActivity on mContext. Nothing outside the handler is consulted between the tap and the launch.

That is fine while the detail screen is a dead end, but it is awkward for a list of totals. If the user changes something in ScoreListActivity, the hosting screen probably wants to reload when they come back, and the natural tool for that is startActivityForResult. A plain Context has no such method, and the adapter only holds a Context. So the need cannot be met inside the handler as it stands; the host has to be able to do the launching.

The first alternative I consider is making the adapter launch for a result itself, by casting mContext to an Activity. I reject it. The fragment that hosts this list builds the adapter from its getContext() value, and a launch made through the activity would not come back to that fragment with the request code it chose. It would also tie the adapter to one kind of context and force a request code on every user of it.

The second alternative is a bare callback that replaces the launch completely and only hands over the entry. It is smaller, but each host would then have to know the extra name "data", the two keys inside it, and which id goes under which key. Those names are an agreement with ScoreListActivity, and at the moment the adapter is the one place here that writes them. I prefer to keep it so, which means the host should receive a finished Intent.

So I add an OnScoreClickListener interface with a single method, onScoreClick, that receives the tapped Speed and the prepared Intent and returns a boolean. True means the host takes the tap over and the adapter does nothing more. False means the adapter goes on and starts the Intent through mContext. The boolean follows a convention Android developers already know from long-click and touch listeners, so it needs little explaining.

Returning false is useful in its own right. The adapter starts the very Intent object it has just passed out, so a host that only wants to add an extra can do that and let the default launch go ahead. I state this in the interface comment, because otherwise somebody could later build a fresh Intent after the callback and silently lose the additions.

Take a row whose entry id is 7 in an adapter constructed with 42. Under the present lines a tap starts ScoreListActivity with a "data" Bundle holding "id" = 7 and "priid" = 42. Under the new lines with no listener set, the same tap builds the same Bundle, skips the listener because the field is null, and starts the same activity from the same context. The result is identical, which is what an existing screen must get.

Now suppose a host sets a listener that calls its own startActivityForResult and returns true. The tap on that row gives it the entry with id 7 and an Intent already carrying 7 and 42. The host launches it with whatever request code it likes, and the adapter returns before reaching startActivity, so the screen opens once and not twice. If the listener returns true without launching anything, nothing opens, which covers a host that wants to keep the tap for itself.

I do not pass the row position. A position is only right for as long as the list keeps its order, while the entry object says directly what was tapped. A host that really needs an index can look the entry up in the list it gave to the constructor. Leaving it out also keeps the callback to the two things it needs: what was tapped and where it would lead.

The listener is optional, so it belongs in a setter and not in the constructor. The constructor keeps its four parameters, and the hosting fragment's call compiles and behaves as before. The field is read when the tap happens, not when a row is bound, so a listener set after rows are already on screen works at once and needs no notifyDataSetChanged. Passing null goes back to the default launch.

For structure, I move the tap handling out of the anonymous listener into openScoreList, and the Intent building into createScoreListIntent. The click handler is then one call, and the decision about who launches reads in a few lines, apart from the extras. Both methods stay private, since a host gets the Intent through the callback and needs no second way to it.

Two comments would stop being true and have to follow. The header says that tapping the score area opens ScoreListActivity, which now depends on the listener, so it should describe the hand-over. The note on the id field says it is sent to ScoreListActivity for every row; with a host that takes the tap over, that is no longer certain, so it should speak of the Intent the value is put into.

A test should pin four cases: no listener, where one launch happens with "id" and "priid" as above; a listener returning true, where the adapter launches nothing; a listener returning false after adding an extra, where the started Intent carries that extra as well as the Bundle; and a listener cleared with null, where the default returns. It should also check that the Speed handed to the callback belongs to the tapped row once a view has been bound to a second entry. Whether ScoreListActivity sets a result today still has to be checked, but a host can reload on return whatever the result code is.

@@ -1,8 +1,10 @@
 /*
  * Shows project score entries in a ListView. Each Speed row displays a name, two totals and a row
- * of rating icons built from its image paths. Tapping the score area opens ScoreListActivity with
- * a Bundle extra named "data", holding the entry id as "id" and the id given to the constructor as
- * "priid". The layout resource passed in must contain every view id that getView looks up.
+ * of rating icons built from its image paths. Tapping the score area builds an Intent for
+ * ScoreListActivity with a Bundle extra named "data", holding the entry id as "id" and the id given
+ * to the constructor as "priid". The Intent goes to the OnScoreClickListener first, if one is set,
+ * and the adapter starts it unless the listener takes the tap over. The layout resource passed in
+ * must contain every view id that getView looks up.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -39,9 +41,14 @@
 	private int resourceId;
 	private List<Speed> speed;
 	/**
-	 * Sent as "priid" to ScoreListActivity for every row.
+	 * Put as "priid" into the ScoreListActivity Intent of every row.
 	 */
 	private int id;
+	/**
+	 * Asked first when a score area is tapped. Null means the adapter always opens the score list
+	 * itself.
+	 */
+	private OnScoreClickListener scoreClickListener;
 
 	public ScoreAdapter(Context context, List<Speed> speed, int generalpurposeItem, int id) {
 		this.mContext = context;
@@ -51,6 +58,18 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
+
+	/**
+	 * Lets the hosting screen step in when a score area is tapped, for example to open the score
+	 * list for a result. The listener is read at the time of the tap, so rows that are already on
+	 * screen use it without being bound again.
+	 *
+	 * @param listener the listener to ask, or null to go back to the default behaviour
+	 */
+	public void setOnScoreClickListener(OnScoreClickListener listener) {
+		this.scoreClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return speed==null?0:speed.size();
@@ -89,12 +108,7 @@
 		holder.scorelinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intt = new Intent(mContext, ScoreListActivity.class);
-				Bundle data = new Bundle();
-				data.putInt("id", entity.getId());
-				data.putInt("priid", id);
-				intt.putExtra("data", data);
-				mContext.startActivity(intt);
+				openScoreList(entity);
 			}
 		});
 
@@ -104,6 +118,37 @@
 		setLinearPingFenView(holder.pingfen, entity.getMyavgstartimgpath());
 		return convertView;
 	}
+
+	/**
+	 * Handles a tap on the score area of one row. The listener is asked first, and the score list
+	 * is started from here only if there is no listener or it leaves the tap to the adapter.
+	 *
+	 * @param entity the entry of the tapped row
+	 */
+	private void openScoreList(Speed entity) {
+		Intent intt = createScoreListIntent(entity);
+		if (scoreClickListener != null && scoreClickListener.onScoreClick(entity, intt)) {
+			return;
+		}
+		// The same Intent is started, so extras added by the listener are kept.
+		mContext.startActivity(intt);
+	}
+
+	/**
+	 * Builds the Intent that opens the score list of one entry.
+	 *
+	 * @param entity the entry whose scores are to be shown
+	 * @return an Intent carrying everything ScoreListActivity is given by this adapter
+	 */
+	private Intent createScoreListIntent(Speed entity) {
+		Intent intt = new Intent(mContext, ScoreListActivity.class);
+		Bundle data = new Bundle();
+		data.putInt("id", entity.getId());
+		data.putInt("priid", id);
+		intt.putExtra("data", data);
+		return intt;
+	}
+
 	/**
 	 * 设置评分显示
 	 * @param ll 线性布局
@@ -131,6 +176,23 @@
 
 		}
 	};
+
+	/**
+	 * Told about taps on the score area before the score list is opened.
+	 */
+	public interface OnScoreClickListener {
+		/**
+		 * The Intent is complete and can be started as it is. A listener that returns false may
+		 * still add extras to it, because the adapter then starts this same Intent.
+		 *
+		 * @param entity the entry of the tapped row
+		 * @param intent the Intent that opens the score list of that entry
+		 * @return true if the listener has dealt with the tap and the adapter must not start the
+		 * Intent, false to let the adapter start it
+		 */
+		boolean onScoreClick(Speed entity, Intent intent);
+	}
+
 	class ViewHolder {
 		TextView gentitle;
 		TextView planDays_tx;
